Connections saved in the old JSON shape are converted only when one is read as a Connection, and the reader never learns which shape it had. A store of saved connections therefore cannot be brought up to date in one pass, and nobody can tell whether old records remain. I want to convert parsed JSON directly, either one connection or an array of them. The result should say how many records were converted and how many could not be. A record that fails to convert must stay as it was and not stop the others. Normal reading and writing must not change.

The conversion from the old shape exists today, but only as a side effect of reading. deserialize takes the parsed element, checks whether it is a JsonObject containing "depSt", and if so returns fromSurrogate(decoder, de). The caller receives a Connection and nothing else, so the fact that the record was old is lost at that moment.

That is enough for showing a connection, but not for maintaining saved data. The program reads a Connection from a string with ConnectionSerializer and writes one to a string the same way, so an old record turns current only if something happens to save it again. A record that is never saved again stays old, and the old shape can never be retired with confidence.

A caller could decode and re-encode everything, but that has two drawbacks. Every record would be rewritten, including those already in the current shape, because the result does not reveal which ones were old. Also, the first record that fails to decode would throw, and each caller would have to invent its own handling for it. The knowledge of what "depSt" means belongs in this serializer, so the bulk conversion belongs here too.

The main obstacle is the signature of fromSurrogate. It asks for a JsonDecoder but uses only d.json, as its own KDoc says. Outside a running deserialization there is no sensible way to obtain a JsonDecoder, whereas a Json instance is always at hand. I therefore add an overload that takes Json and holds the body, and the JsonDecoder version passes d.json to it. Existing calls with a decoder keep compiling and reach the same decoding code.

The second thing to share is the shape check. If the bulk conversion repeated the "depSt" test, the two copies could drift apart, and a record could count as old in one path and current in the other. I put the key into a private constant and the test into oldShapeOrNull, which returns the JsonObject or null. Returning the object instead of a Boolean matters in Kotlin, because a plain Boolean function would lose the smart cast that the inline check gives today. deserialize then uses this helper, and its decision is the same for every input.

The new entry point is migrate(json, element). It accepts one connection or a JsonArray of connections and returns a MigrationResult with the resulting element, the number migrated and the number failed. I considered walking the whole tree and converting every object with a "depSt" key at any depth. I decide against it because some other type of object may well use the same key, and a deep walk would damage it. Callers with nested documents can pass in the part that holds the connections.

For a single old record, the conversion is fromSurrogate followed by json.encodeToJsonElement with Connection.serializer(). That is the same generated serializer that serialize uses, so with the same Json configuration the output has the form that a normal read and save would produce. I prefer this to renaming keys directly in the JSON tree, because a second mapping would have to be kept in step with the first. The consequence is that keys which the surrogate does not know, "depSt" among them, do not survive. A normal read followed by a save loses them as well.

Records that cannot be converted need care, since this works on saved data. Take the array [{"depSt":"A","dur":35}], whose only object has neither depDate nor cs. Today, decoding that object with ConnectionSerializer throws a serialization error, because those fields have no defaults. With migrate the object stays in the array exactly as it was, and the result reports migrated 0 and failed 1. Nothing is lost, and the caller can see that something needs attention.

I catch RuntimeException there and not only SerializationException. The fields of an old record include a date and tariff data, and their parsing probably can throw other runtime exceptions when the text is malformed. If one of those escaped, a single bad record would abort the whole array, which is precisely what must not happen. The usual worry about a broad catch is that it hides failures, but here each failure is counted and the original record is kept. Reading through deserialize has no such catch, so it still throws as it does now.

A mixed array shows the normal case. Suppose it holds one complete old record and one record without "depSt". Today, passing that array to ConnectionSerializer sends it to Connection's own serializer, where it fails because it is not an object. With migrate, the first entry is replaced by its current form, the second is carried over as the same element, and the counts are migrated 1 and failed 0. Order and length are preserved, since each entry yields exactly one result.

When nothing is converted, migrate returns the very element it was given. An array in which every record is already current, or in which every old record failed, comes back as the same instance and not as an equal copy. The caller can thus test migrated for zero and skip the write. Running migrate a second time on its own output also does nothing to the converted records, because the current shape has no "depSt" key.

Anything else passes through untouched. An object without "depSt" counts as current, and migrate does not check whether it would really decode as a Connection. A primitive or an array inside the array is also returned as it is, with both counts unaffected. Validating current records would be a different job, and it would make a pass over mostly current data much more expensive.

One condition on the caller has to be written down. "depSt" marks the old shape but is not a field of the surrogate, so a Json instance that rejects unknown keys fails on every old record. Through migrate this would appear as a failed count equal to the number of old records. The KDoc states the requirement. I do not silently derive a more lenient Json, because then migrate and normal reading could disagree about the same record. The Json instance the program already uses for connections is presumably the right one to pass.

Tests should pin down a complete old record, checking that the result has no "depSt" key and decodes to the same values as reading the original directly. They should also cover a mixed array with one broken old record, checking order, both counts and that the broken entry equals its original. An array of only current records should come back as the same instance. Finally, a test with a record whose date or tariff text is malformed should confirm that the exception does not escape migrate, while deserialize still throws for it.

@@ -3,7 +3,9 @@
  * ConnectionSurrogate and rebuilt as a Connection, and any other element goes to Connection's
  * generated serializer. Encoding always uses the generated serializer, so data read in the older
  * shape is written back in the current shape. Decoding works only with a JSON decoder, because
- * choosing the shape needs the parsed element tree.
+ * choosing the shape needs the parsed element tree. Saved JSON can also be converted without being
+ * read as a Connection: migrate takes a parsed connection, or an array of them, and returns it with
+ * the older records rewritten and counted.
  */
 package de.talnolor.data
 
@@ -14,19 +16,34 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 /**
- * Allows migrating connections from the old format to the new format
+ * Allows migrating connections from the old format to the new format, either while a Connection is
+ * read or, through [migrate], directly on saved JSON
  */
 object ConnectionSerializer : KSerializer<Connection> {
 
     /**
+     * Only the old shape has this key, so its presence alone tells the two shapes apart.
+     */
+    private const val OLD_SHAPE_KEY = "depSt"
+
+    /**
      * The generated descriptor is reused, so the descriptor describes only the current shape and
      * not the surrogate's fields.
      */
     override val descriptor: SerialDescriptor = Connection.serializer().descriptor
+
+    /**
+     * Returns the element as an object if it has the old shape, and null for everything else.
+     */
+    private fun oldShapeOrNull(element: JsonElement): JsonObject? =
+        (element as? JsonObject)?.takeIf { OLD_SHAPE_KEY in it }
 
     override fun deserialize(decoder: Decoder): Connection {
         // Any non-JSON decoder fails here with IllegalArgumentException.
@@ -35,8 +52,9 @@
         // than from the stream.
         val de = decoder.decodeJsonElement()
         // objects with a "depSt" key are decoded through the surrogate
-        if (de is JsonObject && "depSt" in de) {
-            return fromSurrogate(decoder, de)
+        val old = oldShapeOrNull(de)
+        if (old != null) {
+            return fromSurrogate(decoder, old)
         }
         // Arrays, primitives and objects without "depSt" all land here, so unexpected input fails
         // inside Connection's own serializer.
@@ -46,10 +64,15 @@
     /**
      * The decoder is used only for its Json configuration; the element must already be parsed.
      */
-    fun fromSurrogate(d: JsonDecoder, de: JsonObject): Connection {
+    fun fromSurrogate(d: JsonDecoder, de: JsonObject): Connection = fromSurrogate(d.json, de)
+
+    /**
+     * Rebuilds a Connection from an object in the old shape, without a running deserialization.
+     */
+    fun fromSurrogate(json: Json, de: JsonObject): Connection {
         // depDate, dur and cs have no defaults, so an object missing any of them fails here with a
         // serialization error.
-        val surrogate = d.json.decodeFromJsonElement(
+        val surrogate = json.decodeFromJsonElement(
             ConnectionSurrogate.serializer(),
             de
         )
@@ -93,6 +116,37 @@
 
 
     /**
+     * Rewrites saved connections from the old shape to the current one. The element is a single
+     * connection or an array of them; nothing nested deeper is searched, and whatever does not have
+     * the old shape is returned as it is.
+     *
+     * An old object that cannot be converted keeps its place and content and is counted as failed.
+     * The Json must ignore unknown keys, because "depSt" itself is not a field of the surrogate.
+     */
+    fun migrate(json: Json, element: JsonElement): MigrationResult {
+        if (element !is JsonArray) {
+            return migrateSingle(json, element)
+        }
+        val results = element.map { migrateSingle(json, it) }
+        val migrated = results.sumOf { it.migrated }
+        // Without a converted record the caller gets back the array it passed in, not a copy.
+        val newElement = if (migrated == 0) element else JsonArray(results.map { it.element })
+        return MigrationResult(newElement, migrated, results.sumOf { it.failed })
+    }
+
+    private fun migrateSingle(json: Json, element: JsonElement): MigrationResult {
+        val old = oldShapeOrNull(element) ?: return MigrationResult(element, 0, 0)
+        return try {
+            val connection = fromSurrogate(json, old)
+            MigrationResult(json.encodeToJsonElement(Connection.serializer(), connection), 1, 0)
+        } catch (e: RuntimeException) {
+            // Malformed dates or tariff data may throw more than SerializationException, and no
+            // single record may stop the rest of an array.
+            MigrationResult(element, 0, 1)
+        }
+    }
+
+    /**
      * No surrogate path exists on the way out, so every output carries the current field names.
      */
     override fun serialize(encoder: Encoder, value: Connection) {
@@ -134,4 +188,14 @@
         val isReconstructed: Boolean = false,
         val viaLocations: List<Stop2> = emptyList(),
     )
+
+    /**
+     * Outcome of [migrate]. If migrated is 0, element is the instance that was passed in and there
+     * is nothing to write back.
+     */
+    class MigrationResult(
+        val element: JsonElement,
+        val migrated: Int,          // old records now in the current shape
+        val failed: Int,            // old records left as they were
+    )
 }
